The gift share card can only say that a user received a gift, never how many. Someone who received three roses shares a card that reads the same as for one rose, which undersells what they are showing off.

Let whoever opens the card pass an optional giftCount extra, as a number or as text. When it is above one, the gift line should end with the count, such as ×3, in the pink this screen already defines, while the name stays purple. Cards opened without a usable count, or with a count of one, must look as they do today.

The card takes giftName and url from the intent, and the gift line is just the prefix "获得了 " joined to giftName. Nothing reads a quantity, so a page that knows the user received three of something has no way to say so. The only workaround is to push the number into giftName itself, which paints it purple as if it were part of the name and leaves every caller to choose its own format.

The colouring is what makes this more than one extra concatenation. Today the line is built as a single string cc, and a span runs from the literal 4 to cc.length(). That is right only because the name is the last thing on the line. If I added the count to cc and left the call alone, the purple would run over the count too. I could compute more offsets by hand, but each new piece would add another number that has to agree with the text before it.

So I build the line piece by piece. A small helper notes the current length, appends its text and colours exactly what it has just appended. The prefix goes in first without colour, then the name, then the count if there is one. The literal 4 disappears, because the start of the name is simply the length of the line when the name is added.

The span flag has to change along with this. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless when all the text is in place before the span is set. With an inclusive end, text inserted at the end of a span is taken into it, so the purple of the name would stretch over the space and the count appended afterwards. SPAN_INCLUSIVE_EXCLUSIVE stops that. I prefer it to an exclusive start and end, because SpannableStringBuilder refuses a zero-length span of that kind and logs an error, and an empty giftName would produce one.

For the count colour I use "#ff32d9". The present setCommonColor holds it as a fallback for a color of 0, but its call in initView passes "#8c3efe", so the fallback never applies on this card. Giving the pink a real role is better than inventing a third colour, and it makes the rule about 0 unnecessary. Both colours become named constants, so it is plain which part of the line each belongs to.

Reading the extra needs some care about type. The card is opened from the app's web view through ActivityLauncher.startWithParams with a set of params, so the count probably starts out in a web page and may arrive as text, as an integer or as a double, depending on how those params are decoded. getIntExtra would quietly return its default for a string. I therefore take the raw value from the extras, turn it into text and parse it as a double before narrowing it to an int, so 3, "3" and 3.0 all mean three. Which types the launcher really puts into the intent still has to be checked; if it drops some of them, the card falls back to the single-gift line.

A missing extra becomes the text "null", which does not parse and so yields one. Text such as "many" does the same, and Math.max lifts zero or a negative number to one. Fractions are cut, so 3.9 shows as three. A null giftName deserves attention too: concatenation shows it as "null" today, whereas appending a null string to the builder would throw. I pass the name through String.valueOf, so that case still opens and reads the same.

Take giftName "Rose" with giftCount "3". Under the present lines the count is ignored, cc is "获得了 Rose" with length 8, and positions 4 to 8 are purple. Under the new lines the text is "获得了 Rose ×3" with length 11: 4 to 8 is purple, the space at position 8 has no colour, and 9 to 11 is pink. With "Rose" and no giftCount, the new lines give the same eight characters as before with the same purple range, which is what existing callers need.

A test should launch the card with "Rose" and check the text and the span ranges for a count of 3 given as an integer, as text and as a double. It should check that a missing count, "many", 0, -2 and 1 all give the plain line with one purple span. The most valuable assertion is that the purple span ends at 8 when a count follows, since the wrong flag would leave the text correct and only the colour wrong. A long name with a count is worth a look on a device, because the line gets a few characters longer and I am not changing the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift share card from the launching intent and the signed-in user. It shows the user's
- * avatar and nickname, the gift image, the gift name in purple after a fixed prefix, and a fixed
- * invite-code image. setType(6) makes the base class report its type-6 event on each share tap.
+ * avatar and nickname, the gift image, the gift name in purple after a fixed prefix, the gift count
+ * in pink when it is above one, and a fixed invite-code image.
+ * setType(6) makes the base class report its type-6 event on each share tap.
  * Its layout must also hold every view id the base class looks up.
  */
 package com.privilor.hxs.activity.share;
@@ -24,6 +25,9 @@
 
 public class TwoShareActivity extends ShareActivity {
 
+    private static final int GIFT_NAME_COLOR = Color.parseColor("#8c3efe");
+    private static final int GIFT_COUNT_COLOR = Color.parseColor("#ff32d9");
+
     @BindView(R.id.avatar)
     ImageView avatar;
     @BindView(R.id.goodName)
@@ -43,7 +47,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Extras read: giftName and url, the gift image address.
+        // Extras read: giftName, url, the gift image address, and the optional giftCount, how many
+        // of the gift were received.
+        int giftCount = readGiftCount(intent);
         String giftName = intent.getStringExtra("giftName");
         String url = intent.getStringExtra("url");
 
@@ -57,13 +63,8 @@
 
         ImageLoader.loadImage(url, giftImg);
 
-        // The prefix "获得了 " is four characters, three characters plus a space. If giftName is
-        // null, concatenation shows "null".
-        String cc = "获得了 " + giftName;
-
-        // A span from 4 to cc.length() colours exactly the gift name: for a giftName of "Rose", cc
-        // has length 8 and characters 4 to 8 are coloured.
-        setCommonColor(cc, 4, cc.length(), Color.parseColor("#8c3efe"), goodName);
+        // For a giftName of "Rose" and a giftCount of 3 the line reads "获得了 Rose ×3".
+        goodName.setText(buildGiftLine(giftName, giftCount));
 
         code.setImageResource(R.mipmap.gif_invite_code);
 
@@ -71,17 +72,37 @@
     }
 
     /**
-     * A color of 0 is replaced with the default pink, so fully transparent black cannot be
-     * requested through this method.
+     * The count may arrive as any number type or as text. A missing, unreadable or non-positive
+     * count is treated as one gift.
      */
-    private void setCommonColor(String context, int start, int end, int color, TextView textView) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(context);
-        if (color == 0) {
-            color = Color.parseColor("#ff32d9");
+    private int readGiftCount(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("giftCount");
+        try {
+            return Math.max(1, (int) Double.parseDouble(String.valueOf(raw)));
+        } catch (NumberFormatException e) {
+            return 1;
         }
-        builder.setSpan(new ForegroundColorSpan(color)
-                , start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
+    }
+
+    private CharSequence buildGiftLine(String giftName, int giftCount) {
+        SpannableStringBuilder line = new SpannableStringBuilder("获得了 ");
+        // A null giftName shows as "null".
+        appendColored(line, String.valueOf(giftName), GIFT_NAME_COLOR);
+        if (giftCount > 1) {
+            line.append(" ");
+            appendColored(line, "×" + giftCount, GIFT_COUNT_COLOR);
+        }
+        return line;
+    }
+
+    /**
+     * The span's end is exclusive, so text appended afterwards does not take on this color.
+     */
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color)
+                , start, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
